When the response is built from several decoded maps, a key that shows up again in a later map silently replaces the earlier list. The same happens when two Long keys narrow to the same int. Callers only see the final SparseArray, so they cannot tell whether vehicle data items were dropped during the merge. The response should report which int keys lost an earlier list, and say cheaply whether any did. The merge result, the getter and the string form must stay exactly as they are today.

The constructor walks the array of maps in order. For each Long key it calls vehicleDataItems.put with key.intValue(). SparseArray.put overwrites, so a key repeated in a later map keeps only the last list. Two different Long keys that narrow to the same int collide the same way, which the constructor comment already notes with 4294967297 becoming 1. Nothing records that either case happened. Once the constructor returns, the result looks like a clean map with one list per key, and the lost items leave no trace.

The fix is to remember, during the merge, every int key that already had an entry when a new list arrived. Before each put I check vehicleDataItems.indexOfKey(intKey) >= 0. If an entry is already there, I mark intKey in a SparseBooleanArray held in a new final field. The put itself stays as it is, so the contents of vehicleDataItems do not change. I compute intKey once and reuse it for both the check and the put, so the narrowing happens in one place.

I considered merging the lists instead of replacing them, or adding a constructor flag to pick merge or replace. Both change what getVehicleDataItems returns or widen the constructor. The mapper builds the response with the plain array constructor, and the library code iterates the SparseArray with keyAt and get, so the replacing behaviour is what the program depends on today. Reporting the collisions is additive and leaves those callers untouched. I chose SparseBooleanArray because the class already depends on android.util and SparseArray. It also keeps keys in ascending order through keyAt, which matches how toString orders its output.

Two accessors expose the result. hasReplacedKeys returns whether the set is non-empty. getReplacedKeys copies the keys into a fresh int array in ascending order, so a caller cannot change the internal state. The array is empty when no key repeated. I leave toString alone. Its text goes into the interceptor's log lines, and the task asks that the string form stay the same. I add an import for SparseBooleanArray and extend the constructor comment so it says the replaced keys can now be read back.

Some edge cases need care. A key whose earlier value was a null list still counts as present, because indexOfKey reports the slot and not whether the value is non-null. That is right, since the null was still overwritten. Narrowing collisions can happen inside a single map, for example 1 and 4294967297 in the same map. The key gets marked either way. Which list survives depends on that map's iteration order, as it already does today. A key that appears three times is marked once, because the boolean array stores it only once. An empty input array leaves both structures empty, and getReplacedKeys returns a zero-length array.

Some example inputs. For the maps {5:[a]} and then {5:[b]}, the present code yields {5:[b]} and no way to learn that [a] existed. The new code yields the same {5:[b]}, while hasReplacedKeys returns true and getReplacedKeys returns [5]. For a single map {1:[a], 4294967297:[c]}, both versions store one entry under key 1. The new code also reports [1]. For {5:[a,b]} and then {7:[c]}, nothing is replaced, so hasReplacedKeys is false and the array is empty. toString still gives VehicleDataResponse=[5:[a],[b]],[7:[c]].

A test should cover a repeated key across two maps, a narrowing collision within one map, a key repeated three times being reported once, and the empty case. It should also check that getVehicleDataItems and toString give exactly what they gave before for each input. Because both SparseArray and SparseBooleanArray come from android.util, the test probably needs the same Android-backed runner that other tests of this package use. That still has to be checked.

@@ -5,6 +5,7 @@
 package com.solraria.kaas.ble.internal.connection.rabbit.vehicledata.response;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 import java.util.Locale;
@@ -16,19 +17,49 @@
     private SparseArray<List<VehicleDataItemResponse>> vehicleDataItems = new SparseArray<>();
 
     /**
+     * Int keys whose list was replaced by a later entry while merging, either because the key was
+     * repeated or because two Long keys narrowed to the same int.
+     */
+    private final SparseBooleanArray replacedKeys = new SparseBooleanArray();
+
+    /**
      * Maps are applied in array order, so a key repeated in a later map replaces the earlier list;
-     * Long keys are narrowed with intValue, so 4294967297 becomes 1.
+     * Long keys are narrowed with intValue, so 4294967297 becomes 1. Every int key whose list gets
+     * replaced this way is remembered and can be read back with getReplacedKeys.
      */
     public VehicleDataResponse(Map<Long, List<VehicleDataItemResponse>>[] itemList) {
         for (Map<Long, List<VehicleDataItemResponse>> longVehicleDataItemResponseList : itemList) {
             for (Long key : longVehicleDataItemResponseList.keySet()) {
-                vehicleDataItems.put(key.intValue(), longVehicleDataItemResponseList.get(key));
+                int intKey = key.intValue();
+                if (vehicleDataItems.indexOfKey(intKey) >= 0) {
+                    replacedKeys.put(intKey, true);
+                }
+                vehicleDataItems.put(intKey, longVehicleDataItemResponseList.get(key));
             }
         }
     }
 
     public SparseArray<List<VehicleDataItemResponse>> getVehicleDataItems() {
         return vehicleDataItems;
+    }
+
+    /**
+     * Tells whether any list was dropped while merging because a later entry used the same int key.
+     */
+    public boolean hasReplacedKeys() {
+        return replacedKeys.size() > 0;
+    }
+
+    /**
+     * Returns the int keys whose earlier list was replaced while merging, in ascending order. The
+     * array is a fresh copy and is empty when every key was seen only once.
+     */
+    public int[] getReplacedKeys() {
+        int[] keys = new int[replacedKeys.size()];
+        for (int idx = 0; idx < keys.length; idx++) {
+            keys[idx] = replacedKeys.keyAt(idx);
+        }
+        return keys;
     }
 
     @Override
